Long-pressing a folder offers only three actions: play all its music, or mark it as music or not music. There is no way to put a folder's contents into a playlist, so building a playlist from an album folder means long-pressing every file one by one. Folders should get the same "add to playlist" choices that files get. Their songs should go into a MediaStore playlist and their videos into an intimate playlist, subfolders included, in folder order. Creating a new playlist from the menu should work for folders too.

The context menu that `onCreateContextMenu` builds splits on `f.isDirectory()`. A folder gets `CMENU_RECUR_DIRECTORY`, `CMENU_MARK_ALL_AS_MUSIC` and `CMENU_MARK_ALL_AS_NONE` and nothing more. A file gets a playlist submenu chosen by MIME type: a MediaStore submenu under `CMENU_ADD_TO_PLAYLIST_ID` for audio, or an intimate submenu under `CMENU_ADD_TO_INTIMATE_ID` for video. The file side therefore already has the whole playlist machinery. The folder side only has a one-off play.

Everything a folder version needs is already in the class. `recur_scan` walks a folder depth first. `recurPlayDir` filters that walk down to audio with a single `MimeCursor` advanced once per path. `addToPlayList` turns a path into a MediaStore `_ID` and hands an `int[]` to `PlaylistIndex.addToPlaylist`. The `922` handler and the `NEW_INTIMATE` result both add `Uri.fromFile(new File(mSelectedPath))` to an intimate list by name. The gap is only that none of these accepts a folder as the selection.

I want the playlist routing in `onContextItemSelected` to stay as it is. The playlist submenus fill themselves through `PlaylistIndex.makePlaylistMenu` and `IntimatePlaylist.makePlaylistMenu`. They probably emit the `999` and `921` "new playlist" items, ids in the 1000-to-2000 range for existing MediaStore playlists, and `922` items titled with an intimate list name. If the folder menu reuses those exact builders, every existing branch fires unchanged. The only decision left is in the handlers: what to do when `mSelectedPath` names a directory.

So I make `addToPlayList` itself folder-aware. It checks `new File(mSelectedPath).isDirectory()` first and hands folders to a new helper. The file case keeps its present body untouched, including the lookup by `mBrowser.getFilePathAt(mSelectedPosition)`. Because the check lives inside `addToPlayList`, both of its callers pick it up for free. One is the 1000-range branch. The other is the `NEW_PLAYLIST` result that reads the new id from the last URI segment. "New playlist" from a folder's submenu therefore creates the list and fills it with the folder's songs, with no extra wiring.

The intimate side has two call sites doing the same one-file add: the `922` case and the `NEW_INTIMATE` case. I fold both into one helper that takes the list name. For a file it does exactly what both sites do today, adding `Uri.fromFile` of the selected path under that name. For a folder it adds every video found under it.

To share the scan, I pull the MIME filtering out of `recurPlayDir` into one helper. It takes the folder and a flag for audio versus video, and returns matching paths in scan order. It keeps the property the old comment stressed: one `MimeCursor` over all paths, advanced once per path, so rows line up with paths. It also keeps the early exit when the walk finds nothing, so no cursor is opened over an empty array, just as `recurPlayDir` never built one for an empty list. `recurPlayDir` then becomes a call to that helper plus the same toast, queue and random launch. An empty folder and a folder with no audio still share the `no_music_in_dir` toast, as they do now.

For MediaStore ids I query once per path, with the same `DATA=?` selection `addToPlayList` uses. I considered a single `IN (...)` query. It would run into SQLite's bound-variable limit on big folders, and it would return rows in table order rather than folder order. Per-path queries keep the playlist in the same order `recur_scan` produced. They also let me skip silently any file the media scanner has not indexed, which is how the single-file path treats such files. The ids are collected into an `ArrayList<Integer>`, copied into an `int[]`, and passed in one `PlaylistIndex.addToPlaylist` call.

Take a folder holding `a.mp3`, `b.mp3` and `clip.mp4`, where only `a.mp3` has a MediaStore row. Today a long press on it shows the three folder items and offers no playlist. With the change, the folder menu also shows the music submenu. Picking existing playlist 7 gives item id 1007, and `addToPlayList(7)` sees a directory. The audio scan yields `a.mp3` and `b.mp3`, only `a.mp3` resolves to an id, and one id is added. The toast reads "1 added to playlist.". Choosing an intimate list named "trip" from the video submenu instead adds the one `clip.mp4` URI under "trip". The toast again says one was added.

When nothing is added I need feedback, otherwise the menu looks broken. For songs I reuse `no_music_in_dir`, which already means "no music here". That covers folders whose songs are all unindexed, since from the user's side they also have no playlist-ready music. For videos there is no existing string. I follow the file's existing habit of a short literal message through `showToast(String)`, as the Ringdroid branch does.

In the menu itself, the two folder submenus would both read `cmenu_addtoplaylist` if I passed the resource id. So I build the titles as CharSequences with a short "(music)" or "(video)" suffix, using the `addSubMenu` overload that takes text. Unlike the file branch, I offer the MediaStore playlists unconditionally. There is no single `_ID` to check in advance; unindexed songs are simply skipped later. The folder branch still does not write `BrowserActivity.mSelectedPosition` to `MConfig`. Nothing here rates or reloads a row, so `rerenderBrowser` is unaffected. The `onCreateContextMenu` doc line that says folders get three actions has to be corrected, and the class header gains a sentence about folder playlists.

There are a few edge cases. `recur_scan` already tolerates unreadable folders, since `listFiles` returning null adds nothing. Those simply produce the empty-result toast. A folder selection that survives into `onActivityResult` depends on `mSelectedPath` being intact, exactly as the single-file path does today, so I add no new fragility. The scan and the per-path queries run on the UI thread. `recurPlayDir` already scans on the UI thread, so I accept the same trade-off rather than bringing in a background mechanism the class does not use anywhere.

Nothing changes for the rapid file browser, because `initBrowser` never registers a context menu for it. The file branches of `addToPlayList`, `922` and `NEW_INTIMATE` behave byte for byte as before for regular files. The public statics `flag_rerender`, `flag_reload` and `HIDDEN_DIR`, which other activities and tests touch, are left alone.

A test should pin several things. Long-pressing a folder in the file browser offers both playlist submenus. Adding a folder with two indexed songs to a MediaStore playlist inserts both, in scan order. A folder with only unindexed or non-audio files adds nothing and shows the no-music toast. The intimate path adds one URI per video under a folder, subfolders included. Long-pressing a single file still adds exactly that file, both through an existing list and through the `NEW_PLAYLIST`/`NEW_INTIMATE` results. `recurPlayDir` should still queue only the audio paths and launch one of them.

@@ -2,7 +2,8 @@
  * Shows one media list chosen by the browser type extra of the launching intent. It builds the
  * matching MeridianBrowser, installs the list adapter that the browser's callbacks ask for, and
  * routes each picked file by MIME type: audio goes to the music queue, video to the video queue,
- * and anything else to a generic view intent. A long press stores mSelectedPosition and
+ * and anything else to a generic view intent. A long-pressed folder can be played, or have all of
+ * its songs or videos added to a playlist. A long press stores mSelectedPosition and
  * mSelectedPath, which the context item handlers, the rating dialog and activity results read
  * later, so the context menu must be built before those run. The public static flags flag_rerender
  * and flag_reload are checked on restart and resume and ask for a full rebuild or a one-row
@@ -259,9 +260,15 @@
     
     /**
      * The playlist needs the MediaStore audio _ID, so the path of the selected row is looked up in
-     * the audio table; a file that has no row there is not added.
+     * the audio table; a file that has no row there is not added. A long-pressed folder adds all
+     * of its songs instead.
      */
     private void addToPlayList(int playlist_id){
+        File selected = new File(mSelectedPath);
+        if(selected.isDirectory()){
+            addFolderToPlayList(selected, playlist_id);
+            return;
+        }
         Cursor c = this.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID}, 
@@ -365,37 +372,93 @@
     }
     
     /**
-     * Plays every audio file under the long-pressed folder, subfolders included. A single
-     * MimeCursor resolves all paths, and it is advanced once per path, so its rows must follow the
-     * order of paths. For example, 3 files with 2 audio give a queue of 2 and a random start index
-     * of 0 or 1.
+     * Adds every audio file under the folder, subfolders included, to the MediaStore playlist.
+     * Each path is looked up in the audio table on its own, so the ids keep the scan order; files
+     * with no row there are skipped and not counted.
+     */
+    private void addFolderToPlayList(File dir, int playlist_id){
+        ArrayList<String> list = collectMediaPaths(dir, true);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for(String path : list){
+            Cursor c = this.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media._ID}, 
+                    MediaStore.Audio.Media.DATA+"=?", 
+                    new String[]{path}, null);
+            if(c.moveToFirst())
+                ids.add(c.getInt(0));
+            c.close();
+        }
+        // A folder whose songs are all missing from MediaStore gets the same toast as one
+        // without music.
+        if(ids.size() == 0){
+            Utils.showToast(getApplicationContext(), R.string.no_music_in_dir);
+            return;
+        }
+        int[] id_array = new int[ids.size()];
+        for(int n = 0; n < id_array.length; n++)
+            id_array[n] = ids.get(n);
+        PlaylistIndex.addToPlaylist(getApplicationContext(), id_array, playlist_id);
+        showToast(id_array.length + " added to playlist.");
+    }
+    
+    /**
+     * Adds the selected file to the named intimate playlist, or, when a folder is selected, every
+     * video under it, subfolders included, in scan order.
+     */
+    private void addToIntimate(String name){
+        File selected = new File(mSelectedPath);
+        if(!selected.isDirectory()){
+            IntimatePlaylist.addToPlaylist(getApplicationContext(), Uri.fromFile(selected), name);
+            return;
+        }
+        ArrayList<String> list = collectMediaPaths(selected, false);
+        if(list.size() == 0){
+            showToast("No video in this folder.");
+            return;
+        }
+        for(String path : list)
+            IntimatePlaylist.addToPlaylist(getApplicationContext(), Uri.fromFile(new File(path)), name);
+        showToast(list.size() + " added to playlist.");
+    }
+    
+    /**
+     * Returns the paths under the folder, subfolders included, whose MIME is audio, or video when
+     * audio is false, in scan order. A single MimeCursor resolves all paths, and it is advanced
+     * once per path, so its rows must follow the order of paths. No cursor is opened when the
+     * folder holds no files.
+     */
+    private ArrayList<String> collectMediaPaths(File dir, boolean audio) {
+        ArrayList<String> found = new ArrayList<String>();
+        ArrayList<String> all = recur_scan(dir);
+        if (all.size() == 0)
+            return found;
+        String[] paths = all.toArray(new String[0]);
+        MimeCursor mime_cursor = new MimeCursor(getApplicationContext(), paths);
+        for (String path : paths) {
+            String mime = mime_cursor.getMime();
+            if(audio ? Utils.isAudioMime(mime) : Utils.isVideoMime(mime))
+                found.add(path);
+            mime_cursor.moveToNext();
+        }
+        mime_cursor.close();
+        return found;
+    }
+    
+    /**
+     * Plays every audio file under the long-pressed folder, subfolders included. For example, 3
+     * files with 2 audio give a queue of 2 and a random start index of 0 or 1.
      */
     private void recurPlayDir() {
-        ArrayList<String> list = recur_scan(new File(mSelectedPath));
+        ArrayList<String> list = collectMediaPaths(new File(mSelectedPath), true);
+        // An empty folder and a folder with files but no audio get the same toast.
         if (list.size() == 0) {
             Utils.showToast(getApplicationContext(), R.string.no_music_in_dir);
-        } else {
-            String[] paths = list.toArray(new String[0]);
-            MimeCursor mime_cursor = new MimeCursor(getApplicationContext(), paths);
-            // The list is reused: it is cleared and refilled with only the audio paths, in scan
-            // order.
-            list.clear();
-            for (String path : paths) {
-                String mime = mime_cursor.getMime();
-                if(Utils.isAudioMime(mime))
-                    list.add(path);
-                mime_cursor.moveToNext();
-            }
-            mime_cursor.close();
-            // A folder with files but no audio gets the same toast as an empty one.
-            if (list.size() == 0) {
-                Utils.showToast(getApplicationContext(), R.string.no_music_in_dir);
-            } 
-            else {
-                MQueue.Manager.set(getApplicationContext(), mSelectedPath, list);
-                MusicPlayActivity.launch(getApplicationContext(), 
-                                            list.get(new Random().nextInt(list.size())));
-            }
+        } 
+        else {
+            MQueue.Manager.set(getApplicationContext(), mSelectedPath, list);
+            MusicPlayActivity.launch(getApplicationContext(), 
+                                        list.get(new Random().nextInt(list.size())));
         }
     }
     
@@ -487,7 +550,8 @@
     /**
      * Stores the row position and file path for the handlers that run later. The path comes from
      * the rapid browser or from the PATH column of the row cursor. Folders get three folder
-     * actions; files get items chosen by MIME, the intimate reorder group and delete. Any
+     * actions and two submenus that add their songs or videos to a playlist; files get items
+     * chosen by MIME, the intimate reorder group and delete. Any
      * exception is logged and sent with Utils.sendLog, and the menu is left as built so far.
      */
     @Override
@@ -512,6 +576,15 @@
 				menu.add(0, CMENU_RECUR_DIRECTORY, 1, R.string.recur_directory);
 				menu.add(0, CMENU_MARK_ALL_AS_MUSIC, 1, R.string.mark_all_as_music);
 				menu.add(0, CMENU_MARK_ALL_AS_NONE, 1, R.string.mark_all_as_none);
+				// Folder-wide playlist submenus reuse the file ids, so their entries reach
+				// addToPlayList and addToIntimate, which handle a selected folder. MediaStore
+				// playlists are always offered; songs without an audio row are skipped later.
+				SubMenu music = menu.addSubMenu(0, CMENU_ADD_TO_PLAYLIST_ID, 3,
+						getString(R.string.cmenu_addtoplaylist) + " (music)");
+				PlaylistIndex.makePlaylistMenu(getApplicationContext(), music);
+				SubMenu video = menu.addSubMenu(0, CMENU_ADD_TO_INTIMATE_ID, 3,
+						getString(R.string.cmenu_addtoplaylist) + " (video)");
+				IntimatePlaylist.makePlaylistMenu(getApplicationContext(), video);
 			}
 			else{//not a directory
 			    // Saved to MConfig so rerenderBrowser can reload this row after a rating, even
@@ -646,7 +719,7 @@
             startActivityForResult(intimat, NEW_INTIMATE);
             return true;
         case 922: // add to an existing intimate playlist, named by the item title
-            IntimatePlaylist.addToPlaylist(getApplicationContext(), Uri.fromFile(new File(mSelectedPath)), item.getTitle().toString());
+            addToIntimate(item.getTitle().toString());
             return true;
              
         
@@ -841,10 +914,9 @@
             break;
         case NEW_INTIMATE:
             if(resultCode == RESULT_OK){
-                // The intimate playlist is named by the "name" extra returned by CreatePlaylist.
-                IntimatePlaylist.addToPlaylist(getApplicationContext(), 
-                        Uri.fromFile(new File(mSelectedPath)),
-                        intent.getExtras().getString("name"));
+                // The intimate playlist is named by the "name" extra returned by CreatePlaylist;
+                // a selected folder adds all of its videos.
+                addToIntimate(intent.getExtras().getString("name"));
             }
             break;
         }
